When a Dvd token refresh fails, the stored access token is cleared whatever the cause. A timeout, a dropped connection or a 5xx reply from the refresh endpoint therefore costs the user the token just as a refused refresh does, although none of these says anything about the credentials. Such temporary failures should leave the stored token as it is, while the request that met the 401 still fails as it does today. Refused refreshes, replies without a token, all other errors, the two broadcasts and the error logging should behave as they do now.

The error handler of the refresh call treats nearly every failure the same way. It logs the error, sends the INTERN_REFRESH_TOKEN_DVD broadcast if the message begins with HTTP 401, and then sets share.accessTokenDvd to an empty string in every case. The comment above the broadcast says so openly: timeouts and other failures "only clear the token".

That is the cause of the problem. A timeout or a broken connection is a fact about the network, and a 5xx status is a fact about the server's health. Neither shows that the access token or the refresh token has been refused, yet the code answers both by discarding stored state. The Dvd service is created with a function that reads the stored access token, so once the token is empty, later calls have nothing useful to send. Other code probably also takes an empty token as a sign that the user has to sign in again.

Clearing can also do harm when several requests meet a 401 together. If one of them renews the token while the refresh of another times out, the slower one writes an empty string over the fresh token. Keeping the token after a temporary failure closes that case too, because the slower request then writes nothing to share.

The local flag renewing has only two values, and I need three results: a new token arrived, the refresh was refused, or the refresh could not be completed. A second Boolean beside renewing would allow combinations that make no sense, such as renewed and temporary at once. I prefer a small private sealed class, RefreshOutcome, with Renewed, Rejected and Unavailable. Each branch then assigns exactly one of them, and the final when has to cover all three.

Next I have to decide what counts as temporary. TimeoutException from java.util.concurrent is what an RxJava timeout normally delivers, and IOException covers failed connections, socket timeouts and unknown hosts. For 5xx replies the handler already recognises a status by the start of the localized message, as its check for HTTP 401 shows. I use the same technique with the prefix "HTTP 5" instead of bringing in an HTTP exception type for a single check.

Everything outside that group keeps its present treatment. A 400 or 403 still clears the token, and so does an unexpected runtime exception, for instance one raised while a malformed reply is parsed. I could turn the rule round and clear only on 401, but then a refusal sent with another status would leave a dead token in place. Listing the temporary causes is the smaller and safer change.

Take a stored access token "abc" and a refresh that ends in a TimeoutException. At present the error is logged, no broadcast goes out, the stored token becomes "", and renewing stays false, so authenticate returns null. With the new code the same error is logged, there is still no broadcast, and the result is still null, but the stored token remains "abc". The next call sends "abc", and if that meets a 401 it gets its own chance to refresh.

Now take an error whose message is "HTTP 503 Service Unavailable". Today it does not match HTTP 401, so there is no broadcast, but the token is cleared all the same. With the new check it matches "HTTP 5" and the token is kept. For "HTTP 401 Unauthorized" nothing changes: the broadcast is sent, the token is cleared and the result is null.

A reply that arrives without an access token is a different case from a failed call, because the server did answer. The present code logs it and clears the token, and I keep that, recording it as Rejected. The reply also carries a code that might separate a busy server from a refusal, but I don't know what its values mean, so I don't base a rule on it.

I considered repeating the refresh once after a temporary failure, and decided against it. The call is a blocking one, so a second attempt would make the waiting request wait even longer. A timed-out refresh may also have been processed by the server already, and sending it again straight away is a separate decision about the protocol. Keeping the token is enough to solve the problem described.

The starting value of the outcome matters as well. Both callbacks given to blockingSubscribe are empty, so if the sequence completes without an item, or the wait is interrupted, it is possible that neither handler runs. Today that leaves renewing false and the token uncleared. Starting from Unavailable gives the same result: null is returned and share is not touched.

For the retried request I take the token from Renewed instead of reading it back from share. Normally the two are the same string, since the same value is written to share just before. They differ only when another request changes the stored value in between, and then the current code could send an empty bearer token straight after a successful refresh. The outcome variable is assigned inside lambdas, which rules out a smart cast on it, so the when binds it to a local value first.

Four comments have to follow the behaviour. The file header speaks of a local flag, the note on empty replies mentions renewing, the note above the broadcast says that timeouts clear the token, and the note above the return says that the retried request reads the token back from share. The remark on the second 401, which contrasts itself with the token-clearing branches below, remains true because refused refreshes still clear. The class still has its constructor without arguments, which both the service set-up and the refresh test rely on.

Tests should pin down the stored token as well as the returned request. A timeout, an IOException and an error with the message "HTTP 503 Service Unavailable" should each leave "abc" stored, return null and send no broadcast. "HTTP 401 Unauthorized" should clear the token and broadcast, while "HTTP 400 Bad Request" and a reply without a token should clear it without that broadcast. A successful reply should store the new token and put the same token in the Authorization header. One thing still has to be checked: whether any interceptor on the refresh client throws an IOException for a lasting refusal, because that would now count as temporary.

@@ -2,8 +2,10 @@
  * Renews the Dvd service's access token on a 401 by posting the device id and the stored refresh
  * token, then retries the request with the new bearer token. The token is read from and written to
  * the preferences object held in share. The outcome is also announced through local broadcasts:
- * one when a token arrives, another when the refresh call itself fails with HTTP 401. The blocking
- * call fills a local flag that chooses between a retried request and null.
+ * one when a token arrives, another when the refresh call itself fails with HTTP 401. A refresh
+ * that fails for a temporary reason (timeout, lost connection, HTTP 5xx) leaves the stored token
+ * alone, any other failure clears it. The blocking call fills a local outcome that chooses between
+ * a retried request and null.
  */
 package io.ixrefen.app.api
 
@@ -22,7 +24,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AppAuthenticatorDvd : Authenticator {
 
@@ -32,6 +36,20 @@
      */
     var share: PreferencesHelper = App.container.app().prefs()
     var dvdApiService: DvdApiService = DvdApiService
+
+    /**
+     * How a refresh call ended, which decides both the retry and the fate of the stored token
+     */
+    private sealed class RefreshOutcome {
+        /** The server sent a new access token, which is stored as well. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** The refresh was refused or its reply was unusable; the stored token is cleared. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh could not be completed for now; the stored token is kept. */
+        object Unavailable : RefreshOutcome()
+    }
 
     /**
      * Counts how many authentication attempts have already been made for this response chain
@@ -58,7 +76,9 @@
         Log.d(TAG, "authen failed")
 
         val container = App.container
-        var renewing = false
+        // Stays Unavailable if the call ends with neither a reply nor an error, so that nothing is
+        // cleared without a reason.
+        var outcome: RefreshOutcome = RefreshOutcome.Unavailable
 
         // Gives up on the second 401 in a chain and, unlike the token-clearing branches below,
         // leaves the stored token as it is; a first 401 gives a count of 1, its retry 2.
@@ -78,8 +98,8 @@
             .doOnNext { result: BaseResponse<ActiveResponse> ->
                 AppLogger.instance.log("value " + result.code)
 
-                // A reply without an access token counts as a failed renewal: it is logged and the
-                // stored token is cleared, leaving renewing false.
+                // A reply without an access token counts as a rejected renewal, since the server
+                // did answer: it is logged and the stored token is cleared.
                 if (result.ixrefen_token?.access_token.isNullOrEmpty()) {
                     logApiError(
                         LoginDvdService.getApiRootDvdUrl() + "api/auth/refresh",
@@ -89,9 +109,11 @@
                     )
 
                     share.accessTokenDvd = ""
+                    outcome = RefreshOutcome.Rejected
                 } else {
-                    renewing = true
-                    share.accessTokenDvd = result.ixrefen_token?.access_token.toString()
+                    val accessToken = result.ixrefen_token?.access_token.toString()
+                    share.accessTokenDvd = accessToken
+                    outcome = RefreshOutcome.Renewed(accessToken)
                     val intent = Intent("RENEW_TOKEN_DVD")
                     intent.putExtra(
                         "IS_RENEW_TOKEN_OK",
@@ -110,8 +132,8 @@
                     Gson().toJson(builder.build()), "POST"
                 )
                 // Only an error whose localized message begins with HTTP 401, in any letter case,
-                // is announced as a rejected refresh; timeouts and other failures only clear the
-                // token.
+                // is announced as a rejected refresh; timeouts and other failures are only logged
+                // here.
                 if (error.localizedMessage?.startsWith("HTTP 401", true) == true) {
                     val intent = Intent("INTERN_REFRESH_TOKEN_DVD")
                     intent.putExtra(
@@ -120,25 +142,44 @@
                     )
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(container.app()).sendBroadcast(intent)
                 }
-                share.accessTokenDvd = ""
-                renewing = false
+                // A temporary failure proves nothing against the stored token, and another request
+                // may have renewed it in the meantime, so it is cleared only for other errors.
+                outcome = if (isTemporary(error)) {
+                    RefreshOutcome.Unavailable
+                } else {
+                    share.accessTokenDvd = ""
+                    RefreshOutcome.Rejected
+                }
                 AppLogger.instance.logError(error)
             }
 
         observable.blockingSubscribe({ }, { }) // trigger HTTP call and wait for its result
 
-        // The retried request reads the token back from share, which doOnNext has just set.
-        return if (!renewing) {
-            null
-        } else {
-            response.request.newBuilder().header(
+        // The retried request uses the token this refresh received, not the one in share, which
+        // another request may have changed since.
+        return when (val finished = outcome) {
+            is RefreshOutcome.Renewed -> response.request.newBuilder().header(
                 "Authorization",
-                "Bearer " + share.accessTokenDvd
+                "Bearer " + finished.accessToken
             ).build()
+            is RefreshOutcome.Rejected, is RefreshOutcome.Unavailable -> null
         }
     }
 
+    /**
+     * Tells whether a refresh error says nothing about the tokens themselves: the call ran out of
+     * time, the connection failed, or the server answered with a 5xx status
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        if (error is TimeoutException || error is IOException) {
+            return true
+        }
+        return error.localizedMessage?.startsWith(SERVER_ERROR_PREFIX, true) == true
+    }
+
     companion object {
+        // Start of the error message for every 5xx status, such as HTTP 503.
+        private const val SERVER_ERROR_PREFIX = "HTTP 5"
         private const val TAG = "AppAuthenticatorDvd"
     }
 }
